The button content that shows an icon with a label does not centre the label. The text sits clearly to the right of the middle of the row, although the class documentation calls it a centered label, so such a button looks lopsided beside one that has only text. The label should sit exactly in the middle of the row's width, with the icon directly before it, for short labels and for labels that fill the row or wrap. The icon moves along with the label. Sizes, colours and text style stay as they are, and no label may get less room than today.

The KDoc describes mode 0 as a row with an icon and a centered label, and the row tries to deliver that with Arrangement.Center. Two things work against it. The row has a start padding of 32dp and no matching end padding, so everything is centred in the width minus 32dp. In addition, the icon takes 24dp before the label, and nothing takes the same room after it. The trailing Spacer has a height of 1dp but no width, so in a Row it has no effect on horizontal placement.

The two offsets add up. The padding moves the group of icon and label 16dp towards the end, and the icon moves the label another 12dp within that group. As long as the label fits on one line, its middle is therefore 28dp past the middle of the row, whatever the width. Take a row 200dp wide and a label that measures 100dp. Today the group is 124dp wide inside 168dp, so it begins at 32 + 22 = 54dp. The icon covers 54 to 78dp and the label 78 to 178dp, which puts the label's middle at 128dp instead of 100dp.

I drop the start padding and give the trailing Spacer the width of the icon. For the same example the group is then 24 + 100 + 24 = 148dp wide and begins at 26dp. The icon covers 26 to 50dp and the label 50 to 150dp, so its middle is at exactly 100dp. The icon still touches the label as it does today, because adding a gap is a separate visual decision.

Removing only the padding would be the smaller step, and it would centre the icon and label as a pair. The label itself would still be 12dp off, which contradicts the documented intent and would not line up with a centred text-only label in a neighbouring button. Tuning the padding to some other number is no better, because it hides the relation to the icon width. The Spacer is already at the right place to act as a counterweight, so I give it that role.

Long labels need one more step. A Row measures children without a weight in order, so a long Text would take all the width left after the icon, and the Spacer would be left with nothing. In a 200dp row, a label that wants 180dp would be limited to 176dp, the Spacer would get 0dp, and the label's middle would be at 112dp or close to it. With weight(1f, fill = false) on the Text, the icon and the Spacer are measured first and the label gets at most the remaining 152dp. The fill = false part matters, because a short label must keep its own width so that the icon stays next to it and is not pushed to the start edge.

Reserving 24dp on both sides does not cost the label any room. Today it can use the row width minus 56dp, which is 144dp in the 200dp row, and afterwards it can use the width minus 48dp, which is 152dp. A label that fits on one line today still does, and one that measures between 144dp and 152dp stops wrapping. The layout also becomes symmetric, so right-to-left layouts get the same centring, whereas today the start padding shifts the label to the left there.

The icon and the Spacer now depend on the same number, so I keep 24dp in one file-private value. If someone later resizes the icon, the counterweight follows. The comment about the 16dp shift becomes false and has to be replaced, the KDoc line for mode 0 should say what is centred, and the height import gives way to width. The constructor, colour, typography and vertical padding of the icon need no change.

A Compose UI test should lay out mode 0 content in a box of fixed width and compare the horizontal middle of the label's bounds with the middle of the box, allowing for pixel rounding. It should do this with a short label, with one long enough to wrap, and once in a right-to-left layout. For the short label it should also check that the icon's start edge lies away from the row's start edge, which would catch a weight that fills the row by mistake.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,9 +33,16 @@
 import com.cyverex.ulive.features.component.AppText
 
 /**
+ * Width and height of the icon in mode 0. The space kept free after the label has the same width,
+ * so that the label stays in the middle of the row.
+ */
+private val ButtonIconSize = 24.dp
+
+/**
  * Content slots for buttons and for the pull-to-refresh indicator.
  *
- *   flags 0 → row with an icon and a centered label
+ *   flags 0 → row with a label centered in its full width and an icon
+ *             directly before the label
  *   flags 1 → label drawn with the given text style
  *   flags 2 → refresh indicator: progress spinner while refreshing,
  *             otherwise the given painter
@@ -65,26 +72,29 @@
     @Composable
     fun renderContent(scope: RowScope) {
         when (flags) {
-            // The 32dp start padding combined with centered arrangement moves the icon and label
-            // off the true center. The content is centered in the width minus 32dp, so it sits
-            // about 16dp to the right.
+            // The label is what has to be centered, not the icon and label as a pair. The spacer
+            // at the end is as wide as the icon at the start, so the two cancel out.
             0 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = text2 as Painter,
                     contentDescription = null,
-                    modifier = Modifier.padding(vertical = 4.dp).size(24.dp)
+                    modifier = Modifier.padding(vertical = 4.dp).size(ButtonIconSize)
                 )
+                // The weight makes the row measure the icon and the spacer first, so a long label
+                // cannot take the spacer's width. Without fill, a short label keeps its own width
+                // and the icon stays next to it.
                 Text(
                     text = label as String,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorA,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
-                Spacer(modifier = Modifier.height(1.dp))
+                Spacer(modifier = Modifier.width(ButtonIconSize))
             }
             else -> AppText(
                 text = label as String,
